When someone creates a new material from an existing one, the name field keeps the generic name it opened with, so the copy shows no link to its template unless the user types one. Choosing a template should offer a free name based on it, such as "Steel (2)" for "Steel", or "Steel (3)" if that is taken. The offer should follow the chosen template, and going back to a material type should bring the generic name back. A name the user has typed must never be overwritten, though an emptied field may be filled again.

The name field is filled exactly once. The constructor builds d_name from generateUniqueName(), and after that nothing in the dialog's setup ties the field to the choice between a material type and a template. The two radio buttons and the template combo box only decide what the new material is based on, so the name stays generic whichever the user picks.

That is weakest in the template case. I know the manager dialog clones the base material and then sets the clone's name from this dialog, so whatever sits in the field is what the copy ends up being called. A user who copies "Steel" and accepts the default gets a material whose name says nothing about steel. The template's name is the obvious hint, and the dialog already holds it.

The name I want to offer is the template's name plus a copy number in parentheses. I consider a wording such as "copy of" but drop it, because it would need translating through Intl and grows clumsy when a copy is copied. A bare trailing number is worse: in a name like "Nylon 66" the digits belong to the name, and counting them up would be nonsense. Parentheses keep the dialog's number apart from the user's own digits.

Counting starts at 2, with the template as number one. For a template "Steel", where only that name is registered, the present code leaves the generic name standing; the new code offers "Steel (2)". If "Steel (2)" is registered as well, the loop moves on and offers "Steel (3)". It relies on nameInUse, the dialog's own check, so the offer is judged by the same notion of a used name that the dialog already has.

Copying a copy deserves care. Simply appending to "Steel (2)" would give "Steel (2) (2)". COPY_NAME therefore recognises a name that ends in a space and a number in parentheses, and only the part before it is kept as the stem. With "Steel" and "Steel (2)" registered and "Steel (2)" as template, the stem is "Steel", number 2 is taken, and the offer is "Steel (3)". The pattern demands at least one character before the suffix, so a name consisting of nothing but the suffix does not match and stays whole as the stem.

The rule that matters most to the user is that typed text survives. I remember the last text the dialog itself placed in the field, in d_suggestedName, and replace the contents only while they still equal it. If someone types "Wall lining" and then switches to a template, the two differ and suggestName returns at once. A document listener with a flag would also do, but it would have to tell the dialog's own writes from the user's; comparing text needs no such distinction.

An empty field is the one exception. It holds no work worth protecting, and a material needs a name anyway, so I let a fresh suggestion fill it at the next change of choice. Clearing the field alone does not refill it, because nothing reacts to typing. One quirk remains: a user who types exactly the suggested text is treated as having left it alone, which seems harmless.

After each write I read the text back from the field instead of remembering the string I passed in. If the field adjusts what it is given, say by trimming, comparing against the passed string would make the dialog mistake its own suggestion for user input and stop updating. The constructor does the same for the opening name.

Going back to a material type should restore the name the dialog opened with. I keep it in d_defaultName and do not call generateUniqueName() again, since I have not checked whether the generator returns the same name on a second call. If it counts upward, toggling the radio buttons would make the number creep. Keeping the first answer avoids the question, and the comment in generateUniqueName already says that validateData rejects a name that has been registered since.

For the trigger I attach one ItemListener to the template radio button and to the template combo box. The type button needs none: both buttons share a ButtonGroup, so picking the type deselects the template button, which fires an item event of its own. The listener asks tempSurfRB.isSelected() and does not look at whether the combo box is enabled. The enabled state is driven by LinkStatus, probably through another listener, and Swing gives no promise I want to lean on about which of the two runs first. The radio button's own state is already settled when its item event arrives.

A combo box normally sends two item events for a change of selection, one for the item left and one for the item reached. Both arrive after the selection has moved, so the first already computes the right name and the second computes the same one again. The extra pass costs a few name lookups and changes nothing. If the combo box has no selection at all, getSelectedItem() gives null and the generic name stands, the same path as for a type.

The opening state is unchanged. The type button is selected by default and the listener is attached after that selection, so the dialog still starts with the generic name even when an initial template is passed in. When there are no materials, the dialog takes its other branch, which has no template button, and no listener exists there. Since the radio button is now read from an anonymous class, its local variable becomes final, which also keeps the code acceptable to older language levels.

Two things still have to be checked outside this dialog. One is whether material names are limited in length or characters where they are written out, because a long template name grows by four characters or more. The user can already type parentheses by hand, so this opens no new kind of input, but it makes such names more common. The other is that guiTextField accepts setText as an ordinary Swing text field does, which its getText and its place in the layout strongly suggest.

A test should pin down the sequence rather than single calls. With "Steel" and "Steel (2)" registered, choosing the template button with "Steel" selected should give "Steel (3)"; changing the combo box to an uncopied "Wood" should give "Wood (2)"; returning to the type should give exactly the opening name. Then, with "Wall lining" typed, the same steps should leave the field untouched, and with the field emptied, choosing the template again should fill it. A template already named "Steel (2)" should never yield a doubled suffix.

@@ -5,6 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -39,6 +43,15 @@
 	private guiTextField		d_name		= null;				// user-supplied name for new material
 	private guiComboBox<Material>	d_baseMat	= null;			// template material
 	private guiComboBox<Material>	d_surfType	= null;			// type of new material
+	private String				d_defaultName	= null;		// generic name, offered without a template
+	private String				d_suggestedName	= null;		// text this dialog last put in d_name
+
+	// Matches a name that already ends in a copy number, such as "Steel (2)". Group 1 is the name
+	// without that number.
+	private static final Pattern	COPY_NAME	= Pattern.compile("(.+) \\(\\d+\\)");
+
+	// The template itself counts as number one, so its first copy is number two.
+	private static final int		FIRST_COPY	= 2;
 
 
 
@@ -72,7 +85,10 @@
 		d_surfType.addItem(new Material(MaterialPanel.SOLID, new SolidPyrolysis(), new ThermalProps()));
 		d_surfType.addItem(new Material(MaterialPanel.LIQUID, new LiquidPyrolysis(), new ThermalProps()));
 
-		d_name     = new guiTextField(generateUniqueName());
+		d_defaultName = generateUniqueName();
+		d_name     = new guiTextField(d_defaultName);
+		// Read the name back, so that suggestName compares against the text as the field holds it.
+		d_suggestedName = d_name.getText();
 
 		// dialog layout
 		guiPanel       dlgPanel = getDialogPane();
@@ -87,7 +103,7 @@
 		if (!d_matMgr.flatten().isEmpty())   // are there materials to choose from?
 		{
 			guiRadioButton   typeSurfRB      = new guiRadioButton(Intl.intl("Material Type") + ":");
-			guiRadioButton   tempSurfRB      = new guiRadioButton(Intl.intl("Template Material") + ":");
+			final guiRadioButton   tempSurfRB = new guiRadioButton(Intl.intl("Template Material") + ":");
 
 			GridBagUtil.add(dlgPanel, typeSurfRB,
 				0, row, 1, 1, 0, 0, 6, 12, 0, 0.0, 0.0, GridBagConstraints.WEST);
@@ -110,6 +126,20 @@
 			// The type choice is selected by default, so at first the template combo box should be
 			// disabled through the link.
 			typeSurfRB.setSelected(true);
+
+			// Keep the suggested name in step with the choice. The radio button is asked directly,
+			// because the link may not have updated the combo box's enabled state yet. Choosing the
+			// type deselects the template button, so that button's events cover both directions.
+			ItemListener nameUpdater = new ItemListener()
+			{
+				@Override
+				public void itemStateChanged(ItemEvent e)
+				{
+					suggestName(tempSurfRB.isSelected() ? d_baseMat.getSelectedItem() : null);
+				}
+			};
+			tempSurfRB.addItemListener(nameUpdater);
+			d_baseMat.addItemListener(nameUpdater);
 		}
 		else   // there aren't any materials listed, so only allow creating a default one
 		{
@@ -218,9 +248,62 @@
 	 */
 	private String generateUniqueName()
 	{
-		// Used only to prefill the name field. validateData still rejects a name that has since
-		// been registered.
+		// Used only to prefill the name field, at the start and again when the user goes back from
+		// a template to a type. validateData still rejects a name that has since been registered.
 		return d_matMgr.getDomain().getNames(Material.class).generateName();
+	}
+
+
+	/**
+	 * Return an unused name derived from the name of a template, for example
+	 * "Steel (2)" for "Steel". A copy number that the template already carries is
+	 * replaced, so a copy of "Steel (2)" becomes "Steel (3)".
+	 *
+	 * @param template The material to derive the name from.
+	 */
+	private String generateTemplateName(Material template)
+	{
+		String    stem    = template.getName();
+		Matcher   matcher = COPY_NAME.matcher(stem);
+
+		if (matcher.matches())
+		{
+			stem = matcher.group(1);
+		}
+
+		int       number  = FIRST_COPY;
+		String    name    = stem + " (" + number + ")";
+
+		while (nameInUse(name))
+		{
+			number++;
+			name = stem + " (" + number + ")";
+		}
+
+		return name;
+	}
+
+
+	/**
+	 * Put a name that suits the current choice in the name text box. Text that
+	 * the user has entered is left alone.
+	 *
+	 * @param template The chosen template material, or null to offer the generic
+	 * name.
+	 */
+	private void suggestName(Material template)
+	{
+		String current = d_name.getText();
+
+		// Anything other than our own last suggestion was typed by the user. An empty field holds
+		// nothing worth keeping, so it may be filled again.
+		if (current.length() > 0 && !current.equals(d_suggestedName))
+		{
+			return;
+		}
+
+		d_name.setText(template != null ? generateTemplateName(template) : d_defaultName);
+		d_suggestedName = d_name.getText();
 	}
 
 
